The forced log-out tests can only ask whether the process was ended. They cannot check the status code handed to System.exit, so a log-out that exits with a failure code passes the same as a clean one. The shared test helpers should also report that status, or report that nothing exited. Existing callers should keep getting the same yes/no answer.

Today `exitsProcess` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "System.exit(" + status + ")". It then runs the step and walks the cause chain of any `RuntimeException` looking for that exception. The status is baked into the message text and then thrown away, because the method returns only a boolean. A step ending in `System.exit(0)` and one ending in `System.exit(1)` both give `true`, and a test has no way to tell them apart short of copying the whole security-manager dance.

I want a second helper, `exitStatus`, that does the same run and returns the status as an `Integer`, or null when the step returns normally. `exitsProcess` then becomes `exitStatus(step) != null`, so its answer stays the same for every caller. With a step ending in `System.exit(0)`, `exitsProcess` is `true` today and still is, and `exitStatus` gives 0. With `System.exit(1)`, `exitsProcess` is again `true` and `exitStatus` gives 1. With a step that just returns, the results are `false` and null.

To carry the status I add a small private `SecurityException` subclass, `ProcessExit`, with an `int status` field. Its message stays exactly "System.exit(" + status + ")", so anything that prints the exception reads as before. Parsing the number back out of the message would also work, but the message was only ever a marker, and a typed exception makes the detection exact. The cause-chain walk now tests `instanceof ProcessExit` rather than a message prefix. Only our own `checkExit` throws that type, so nothing that matched before stops matching. A `SecurityException` raised for some other reason is rethrown as before.

The rest stays as it is. The previous security manager is restored in `finally`. `checkPermission` is still a no-op so that restoring is allowed. Any `RuntimeException` that does not wrap an exit is still rethrown unchanged. A step that catches the `SecurityException` itself and swallows it still counts as not exiting, which is the same blind spot the boolean version has. Returning a boxed `Integer` lets null mean "did not exit" without a sentinel value that could collide with a real status.

The comment on `exitsProcess` still holds as written. The new method gets its own comment saying what null means. A test built on this should assert `exitStatus` equals the expected code for the forced log-out. It should also assert null for a step that leaves the process alone.

@@ -27,6 +27,16 @@
     private StartSupport() {
     }
 
+    /** What System.exit throws while a step runs under {@link #exitStatus}. */
+    private static final class ProcessExit extends SecurityException {
+        final int status;
+
+        ProcessExit(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
     /** Waits until the loading dialog of the request just sent is gone: its reply has been handled. */
     static void awaitReply(String what) {
         idleUntil(what, () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -52,6 +62,11 @@
 
     /** Runs the step with System.exit turned into a SecurityException (the forced log-out ends the process). */
     static boolean exitsProcess(Runnable step) {
+        return exitStatus(step) != null;
+    }
+
+    /** Runs the step as {@link #exitsProcess} does; gives the status it passed to System.exit, or null if it did not exit. */
+    static Integer exitStatus(Runnable step) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -60,16 +75,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ProcessExit(status);
             }
         });
         try {
             step.run();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("System.exit")) {
-                    return true;
+                if (t instanceof ProcessExit) {
+                    return ((ProcessExit) t).status;
                 }
             }
             throw e;
